The propositional test store reports nothing, so its silent failures are hard to trace. If a caller hands one of the put-list or put-group setters the very list or group it already holds, the clear that runs before the swap empties it, and the test ends up empty with no sign of why. A null can be stored without any warning. The shuffle in disorder gives no trace of the seed or the start it picked, or of an odd-sized pair list whose pairs get split. These cases should be logged, with warnings for the harmful ones, and nothing else should change.

The store keeps its state in static fields. Four lists are replaced through putListSatisfacibleLogicFormulas, putLisInSatisfacibleLogicFormulas, putListTwoEquivalentFormulas and putListTwoNotEquivalentFormulas. Three groups are replaced through putFormulasTest, putQPCLogicGroupEquFormulas and putQPCLogicGroupNotEquFormulas. Every one of these setters does the same two things: it clears the current list or group in place, then stores the reference it was given. That order is fine when the two objects differ. When they are the same object, it quietly destroys the data.

Here is a concrete case. The satisfiable list holds three groups. A caller fetches it with getListSatisfacibleLogicFormulas, perhaps to sort or filter it, and then passes that same reference back to putListSatisfacibleLogicFormulas. The clear runs first and empties the list. The assignment then stores the same, now empty, object. Afterwards listSatisfacibleLogicFormulas2Xml yields only the opening and closing LISTSATISFACIBLESLOGICFORMULAS tags, and nothing anywhere says that three groups were thrown away. The group setters behave the same way through clearFormulas.

Null is the second silent case. None of the setters checks its argument, so a null is stored without complaint. The failure shows up later, as a NullPointerException inside some unrelated add, clearAll, disorder or 2Xml call, far from the line that caused it.

The third weak spot is disorderList. It rotates each list by a random start index. For the two pair lists it redraws until the index is even, and it falls back to 0 once count passes 10. Nothing records which index was used, how many redraws happened, or whether the fallback fired. The randomNumber seed is reset from the clock on every getSinglentonDataCLTest, and that value is not recorded either, so an odd ordering in a generated test cannot be explained afterwards.

The pair lists also carry a hidden assumption: an even index keeps items 2k and 2k+1 together only when the list length is even. Take listTwoEquFormulas with five groups and a drawn index of 2. The rotation gives old positions 2, 3, 4, 0, 1. The pair that used to be 0 and 1 is now split across positions 3 and 4. Today that passes without a word. With the new code it produces a warning naming the list and its size of 5, followed by a fine-level line saying the list rotates 5 elements to start at index 2.

The file uses no logging at all, so I am adding java.util.logging, which is standard library and needs no new dependency. There is one static final Logger named after the class. Using the JDK logger means the fine-level messages are not formatted unless someone turns it on. The warnings go to whatever handler the application already configures for the root logger.

I thought about fixing the aliasing instead of reporting it, for example by skipping the clear when the argument is the held list. That would change behaviour callers may depend on. The setter comment says plainly that any reference obtained earlier from a getter ends up empty, and clearAll is documented to empty caller-supplied lists. The task is diagnostics, so the clear-then-assign order stays exactly as it is. The setter now logs a warning at the moment the data is lost, which is the point where a maintainer needs to see it.

To avoid repeating the same checks seven times, I write two small private static helpers, one for lists and one for groups. Each setter calls its helper with a readable field name, the currently held object and the incoming one, and does so before the clear. The order matters. For lists, the helper has to read the old size before clear wipes it, otherwise the warning could only ever report zero lost elements. Both helpers check for null before checking identity, so a null argument is reported as a null and not as aliasing.

The list helper then warns when the object is the one already held, giving the number of elements that are about to be lost. Otherwise it logs a fine-level line with the old and new sizes, guarded by isLoggable so the sizes are not boxed when fine logging is off. The old list can itself be null if an earlier call stored one. In that case the fine branch prints the word null instead of calling size. That keeps the helper from throwing, and the clear that follows still fails exactly as it does today. The group helper only reports null and aliasing, because the file calls no size method on QPCLogicGroupFormulas and I do not want to rely on one that may not exist.

For the shuffle, disorder first logs the four list sizes at fine level. disorderList is private, so I can give it a name parameter to use in its messages, and the four calls in disorder pass the field names. The rest of the method keeps its current logic. An empty list logs that there is nothing to rotate and returns as before, still ahead of nextInt, which must never see zero. A pair list of odd size logs a warning before the redraws. The redraw fallback logs the count that ended the loop and then sets index to 0 as before. Every rotation ends with a fine-level line giving the size and the chosen start.

I word the fallback message with care. The while loop stops when count passes 10, even if the last redraw happened to be even. So the message says the redraw limit was reached after 11 redraws. It does not claim that no even index was found, which would sometimes be false. The odd-size warning says pairs may be split, not that they are, because a start of 0 leaves the order unchanged.

The seed also gets recorded. getSinglentonDataCLTest now keeps the clock value in a local variable, passes it to setSeed, and logs it at fine level through String.valueOf. I use String.valueOf because MessageFormat would otherwise add grouping separators to the long, and a plain digit string is what someone would paste into a Random to reproduce an ordering. None of the messages contain an apostrophe, since MessageFormat treats a single quote as an escape and would mangle the text.

Some things stay the same. No public signature changes, so every caller that obtains the instance through getSinglentonDataCLTest and uses it through the interface compiles and behaves as before. No return value, XML text, exception type or ordering changes. The randomNumber calls in disorderList happen in the same number and order, so for a given seed the rotation is identical to today. The only new behaviour a caller can observe is log output.

A test should check several things. Passing a held list back to its setter should produce a warning that states its size before the clear. Passing null should produce the null warning. An odd-sized pair list should trigger the split warning. Running disorder with a fixed seed should give the same orderings with and without the logger enabled. A handler attached to the class logger at FINE would let the test capture the messages and read the chosen index.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The private constructor means the instance built in the static initializer is the only one.
@@ -49,6 +51,10 @@
 	 * Shared by every disorderList call and reseeded on each getSinglentonDataCLTest.
 	 */
 	private static Random randomNumber = new Random();
+	/**
+	 * Diagnostics for list and group replacement, reseeding and the rotation done by disorder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingletonDataCLPropositionalTest.class.getName());
 
 	private SingletonDataCLPropositionalTest(){
 
@@ -56,11 +62,38 @@
 
 	public static SingletonDataCLPropositionalTest getSinglentonDataCLTest(){
 
-		// Every get makes a new random seed.
-		randomNumber.setSeed(new Date().getTime());
+		// Every get makes a new random seed; it is logged so an ordering can be reproduced.
+		long seed = new Date().getTime();
+		randomNumber.setSeed(seed);
+		LOGGER.log(Level.FINE, "Random generator reseeded with {0}", String.valueOf(seed));
 
 		return singlentonDataCLTest;
 
+	}
+
+	/*
+	 * Reports a list replacement before the old list is cleared. When the caller hands in the list
+	 * already held, that clear empties it, so the stored list ends up empty.
+	 */
+	private static void logListReplacement(String name, List<QPCLogicGroupFormulas> oldList, List<QPCLogicGroupFormulas> newList){
+		if (newList == null){
+			LOGGER.log(Level.WARNING, "{0}: a null list is stored; later use of this list will fail", name);
+		} else if (oldList == newList){
+			LOGGER.log(Level.WARNING, "{0}: the list passed in is the list already held; it is cleared before the swap and {1} element(s) are lost", new Object[]{name, oldList.size()});
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "{0}: clearing {1} element(s) of the old list and storing a list of {2} element(s)", new Object[]{name, oldList == null ? "null" : oldList.size(), newList.size()});
+		}
+	}
+
+	/*
+	 * Reports a group replacement before the old group is cleared, for the same aliasing case.
+	 */
+	private static void logGroupReplacement(String name, QPCLogicGroupFormulas oldGroup, QPCLogicGroupFormulas newGroup){
+		if (newGroup == null){
+			LOGGER.log(Level.WARNING, "{0}: a null group is stored; later use of this group will fail", name);
+		} else if (oldGroup == newGroup){
+			LOGGER.log(Level.WARNING, "{0}: the group passed in is the group already held; its formulas are cleared before the swap and it ends up empty", name);
+		}
 	}
 
 	/**
@@ -69,17 +102,20 @@
 	 * follow the same pattern.
 	 */
 	public void putListSatisfacibleLogicFormulas(List<QPCLogicGroupFormulas> listSatisfacibleLogicFormulas) {
+		 logListReplacement("listSatisfacibleLogicFormulas", this.listSatisfacibleLogicFormulas, listSatisfacibleLogicFormulas);
 		 this.listSatisfacibleLogicFormulas.clear();
 		 this.listSatisfacibleLogicFormulas = listSatisfacibleLogicFormulas;
 	}
 	
 	public void putListTwoEquivalentFormulas(List<QPCLogicGroupFormulas> listTwoEquFormulas) {
+		 logListReplacement("listTwoEquFormulas", this.listTwoEquFormulas, listTwoEquFormulas);
 		 this.listTwoEquFormulas.clear();
 		 this.listTwoEquFormulas = listTwoEquFormulas;
 	}
 
 	
 	public void putListTwoNotEquivalentFormulas(List<QPCLogicGroupFormulas> listTwoNotEquFormulas) {
+		 logListReplacement("listTwoNotEquFormulas", this.listTwoNotEquFormulas, listTwoNotEquFormulas);
 		 this.listTwoNotEquFormulas.clear();
 		 this.listTwoNotEquFormulas = listTwoNotEquFormulas;
 	}
@@ -95,6 +131,7 @@
 	}
 	
 	public void putLisInSatisfacibleLogicFormulas( List<QPCLogicGroupFormulas> listInSatisfacibleLogicFormulas ) {
+		logListReplacement("listInSatisfacibleLogicFormulas", this.listInSatisfacibleLogicFormulas, listInSatisfacibleLogicFormulas);
 		this.listInSatisfacibleLogicFormulas.clear();
 		this.listInSatisfacibleLogicFormulas = listInSatisfacibleLogicFormulas;
 	}
@@ -110,6 +147,7 @@
 	public void putFormulasTest(QPCLogicGroupFormulas formulasTest) {
 		// The old group's formulas are cleared before the swap, so a group fetched earlier by
 		// getFormulasTest is emptied too; the Equ and NotEqu group setters behave the same way.
+		logGroupReplacement("formulasTest", this.formulasTest, formulasTest);
 		this.formulasTest.clearFormulas();
 		this.formulasTest = formulasTest;
 	}
@@ -124,6 +162,7 @@
 
 	
 	public void putQPCLogicGroupEquFormulas(QPCLogicGroupFormulas qpcLogicGroupEquFormulas) {
+		logGroupReplacement("qpcLogicGroupEquFormulas", this.qpcLogicGroupEquFormulas, qpcLogicGroupEquFormulas);
 		this.qpcLogicGroupEquFormulas.clearFormulas();
 		this.qpcLogicGroupEquFormulas = qpcLogicGroupEquFormulas;
 	}
@@ -138,6 +177,7 @@
 
 
 	public void putQPCLogicGroupNotEquFormulas(QPCLogicGroupFormulas qpcLogicGroupNotEquFormulas) {
+		logGroupReplacement("qpcLogicGroupNotEquFormulas", this.qpcLogicGroupNotEquFormulas, qpcLogicGroupNotEquFormulas);
 		this.qpcLogicGroupNotEquFormulas.clearFormulas();
 		this.qpcLogicGroupNotEquFormulas = qpcLogicGroupNotEquFormulas;
 	}
@@ -312,10 +352,13 @@
 	 * rotation starts on an even index.
 	 */
 	public void disorder(){
-		disorderList(this.listInSatisfacibleLogicFormulas, false);
-		disorderList(this.listSatisfacibleLogicFormulas, false);
-		disorderList(this.listTwoEquFormulas, true);
-		disorderList(this.listTwoNotEquFormulas, true);
+		LOGGER.log(Level.FINE, "Disordering lists: insatisfacible={0}, satisfacible={1}, twoEqu={2}, twoNotEqu={3}",
+				new Object[]{this.listInSatisfacibleLogicFormulas.size(), this.listSatisfacibleLogicFormulas.size(),
+						this.listTwoEquFormulas.size(), this.listTwoNotEquFormulas.size()});
+		disorderList("listInSatisfacibleLogicFormulas", this.listInSatisfacibleLogicFormulas, false);
+		disorderList("listSatisfacibleLogicFormulas", this.listSatisfacibleLogicFormulas, false);
+		disorderList("listTwoEquFormulas", this.listTwoEquFormulas, true);
+		disorderList("listTwoNotEquFormulas", this.listTwoNotEquFormulas, true);
 		this.qpcLogicGroupEquFormulas.disorderExceptFirst();
 		this.qpcLogicGroupNotEquFormulas.disorder();
 	}
@@ -324,10 +367,11 @@
 	 * Method disorder the equivalents or not equivalents formulas
 	 * The forst element in this case must be the equivalents(or not)
 	 */
-	private void disorderList(List<QPCLogicGroupFormulas> list, boolean frstElementIsEqu){
+	private void disorderList(String name, List<QPCLogicGroupFormulas> list, boolean frstElementIsEqu){
 			// nextInt(0) throws IllegalArgumentException, so an empty list has to return before an
 			// index is drawn.
 			if (list.isEmpty()){
+				LOGGER.log(Level.FINE, "{0}: empty, nothing to rotate", name);
 				return;
 			}
 			List<QPCLogicGroupFormulas> listaux = new ArrayList<QPCLogicGroupFormulas>();
@@ -336,6 +380,11 @@
 			int count = 0;
 			
 			if (frstElementIsEqu){
+				// An even start keeps pairs together only when the length is even as well.
+				if (list.size() % 2 != 0){
+					LOGGER.log(Level.WARNING, "{0}: pair list has an odd size ({1}); pairs may be split by the rotation",
+							new Object[]{name, list.size()});
+				}
 				// Avoid that the first elements are from the second relation
 				while (index%2 != 0 && count <=10){
 				index = randomNumber.nextInt(list.size());
@@ -345,9 +394,13 @@
 				// 0. After this block index is therefore always even, including when the final
 				// redraw happened to be even.
 				if (count > 10){
+					LOGGER.log(Level.FINE, "{0}: redraw limit reached after {1} redraws, falling back to index 0",
+							new Object[]{name, count});
 					index = 0;
 				}
 			}
+			LOGGER.log(Level.FINE, "{0}: rotating {1} element(s) to start at index {2}",
+					new Object[]{name, list.size(), index});
 			
 			// The two loops rotate rather than shuffle: relative order is kept and only the start
 			// moves. For size 6 and index 4 the new order is old positions 4,5,0,1,2,3, so with an
